The MainActivity tests leave several promises unchecked. Only the mobile-number update button is checked for visibility, even though there are three supervisor-only update buttons. Nothing checks that an officer with a found record sees none of them. The supervisor update test looks at the record only after all three updates, so it cannot tell which update changed which field. Nothing checks that cancelling an update prompt leaves the record alone, or how the driver lookup answers an unknown number. Please add these checks without loosening any existing one.

The test class drives MainActivity against the fake server. It has helpers for logging in (mainAs), reading the result text (tv), searching (search) and submitting an update prompt (submit). The header comment says it covers the "supervisor-only buttons", but only the mobile-number update button, R.id.vupdt, is ever checked.

In the supervisor search test, vupdt is asserted VISIBLE. In the unknown-number test, vupdt is asserted GONE. The type update button R.id.vtupdt and the owner update button R.id.oupdt are never checked at all. Yet the supervisor update test clicks both of them, so they clearly exist and belong to the same group.

The visibility checks also miss a case. The GONE check for vupdt only runs on a search that found nothing. That tells nothing about whether an officer would see the update buttons on a record that does exist. If the activity showed the update buttons for every found record regardless of the user, every current test would still pass. So I want an officer search of WB02AB1234. It should show the same owner text, "Owner Name=RATAN DAS". It should show the same two-row case list with "1000" as the second fine. All three update buttons should be GONE. The access log should gain "WB02AB1234|OFF202|VehicleCaseDetails", to match the supervisor's entry. The officer's search logs exactly like a supervisor's, so the log check belongs in this test too.

Since three tests now need the same three ids, I will keep them in one private static int array on the class, in the order vupdt, vtupdt, oupdt. R.id values are compile-time ints, so a static initialiser works. The supervisor search test then loops over that array asserting VISIBLE. The unknown-number test and the new officer test loop asserting GONE. The old single vupdt assertions are still covered, because vupdt is the first entry, so no check is dropped.

The supervisor update test is the weakest point. Today it searches WB06T9012 and sees "Owner Name=MOHAMMED ALI ". It then clears the field and submits each of the three prompts in turn, waiting each time for the answer to write "WB06T9012" back into the search field. Only at the end does it search once and assert the phone, vehicle type, owner name and owner address. Suppose the mobile update wrote the vehicle type, or the type update wrote the owner name. The final state could still look right. Nothing pins each button to its own field.

I will instead search after each submit. The waits are chosen so they cannot end on a stale answer. After the mobile update the wait is for "Phone No= 9000012345". After the type update it is for "Vehicle Type=AUTO". After the owner update it is for "Owner Name=MOHAMMED ALI KHAN". The search result before each step does not yet contain that text, so each wait ends only on the fresh answer.

At each step I also check that the texts of the updates not yet made are still missing. The expected texts sit in an array beside the button array. After the first step, for example, "Vehicle Type=AUTO" and "MOHAMMED ALI KHAN" must both be absent. The four final assertions stay, the owner address among them. The original wait for the phone text becomes the first step's wait, so no check is lost.

Cancelling is the other untested path. The prompt helper presses BUTTON_POSITIVE, but nothing exercises dismissing a prompt. A cancel that still sent the update would go unnoticed. I will split submit into two parts. One opens the prompt and fills its field, keeping today's per-button filling: "9000012345" in R.id.mno, spinner item 8 in R.id.vtye, nothing for the owner update. Then submit presses positive and keeps its existing wait, and a new cancel helper presses BUTTON_NEGATIVE and asserts the prompt is no longer showing. The doc comment on submit moves to match the split. Callers elsewhere only use mainAs, tv and search, so this private refactor does not touch them.

The cancel test has a stale-text trap. After cancelling, a second search of WB06T9012 would see tv already containing "WB06T9012" from the first search. The search helper's wait would then end at once, on the old text. So the test searches WB02AB1234 in between. That result text does not contain "WB06T9012", so the following search of WB06T9012 only ends its wait on a new answer. That answer must still show "Owner Name=MOHAMMED ALI ". It must not contain "MOHAMMED ALI KHAN", "9000012345" or "Vehicle Type=AUTO".

That in-between search depends on latestDialog returning only a showing alert. The submit helper's comment says it picks "the newest showing alert". The cancel helper also asserts the prompt closed. So a dismissed prompt will not end the in-between search's wait early. That the prompts carry a negative button at all is probably true of the activity's alert builders, but it still has to be checked. If a prompt has none, getButton returns null and the test fails loudly rather than passing silently.

For the driver lookup, the current test reaches "No Record Found" only with WB02AB1234, a known number that has no bus driver. An entirely unknown number is a different branch on the server side. The vehicle search answers such a number with an alert, so it is worth pinning that the driver lookup answers in the result text instead.

A fresh MainActivity starts with an empty result text; the bus-duty tests rely on that. So a new test can type WB99Z0000, click R.id.driverme, and wait for tv to equal "No Record Found" without any stale-text risk. It then asserts that latestDialog() is null. The new assertions need assertFalse and assertNull imported next to the existing JUnit static imports.

Two examples show what each version catches. Take a supervisor on WB06T9012 whose type update wrongly changes the owner name. Today's test submits all three prompts, and the final search would still show "Vehicle Type=AUTO" from somewhere and the new owner name. It passes if the end state happens to match. The new version, after the type update, waits for "Vehicle Type=AUTO" and then asserts "MOHAMMED ALI KHAN" is absent, so it fails at that step. Now take officer OFF202 searching WB02AB1234 in an activity that shows vtupdt to everyone. Today nothing notices. The new officer test asserts GONE for vtupdt and fails.

The file header's summary also has to change: it should mention that officers never see the update buttons, that each update shows in the search after it, and that cancelled prompts change nothing. The rest of the file stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity after a login. It covers the start-up re-check of the saved login, and the
- * vehicle search with its owner text, case list and supervisor-only buttons. It also covers the
- * driver, mobile, positive-point and Vahan lookups, supervisor updates that a later search shows,
- * the hand-off to the bus-duty screen, and logout. mainAs, tv and search are shared with the other
- * test classes. Numbers typed with spaces must appear unchanged in the server's access log.
+ * vehicle search with its owner text, case list and supervisor-only buttons, which an officer
+ * never sees. It also covers the driver, mobile, positive-point and Vahan lookups, supervisor
+ * updates that each show in the search after them, update prompts that are cancelled and change
+ * nothing, the hand-off to the bus-duty screen, and logout. mainAs, tv and search are shared with
+ * the other test classes. Numbers typed with spaces must appear unchanged in the server's access
+ * log.
  */
 package com.BriveLia.kolkatapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
+
+    /** The supervisor-only update buttons: mobile number, vehicle type and owner. */
+    private static final int[] UPDATE_BUTTONS = {R.id.vupdt, R.id.vtupdt, R.id.oupdt};
 
     /** MainActivity once its re-check of the saved login has come back. */
     static MainActivity mainAs(String user, String password) throws InterruptedException {
@@ -91,18 +98,40 @@
         // The second case row's fine is "1000"; the list has exactly two rows.
         assertEquals("1000", rowText(cases, 1, R.id.mTextfin));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mTextpending).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vupdt).getVisibility());
+        // A supervisor gets all three update buttons for a found number.
+        for (int button : UPDATE_BUTTONS) {
+            assertEquals(View.VISIBLE, main.findViewById(button).getVisibility());
+        }
         // The access entry, "number|user|request", is written apart from the answer, so it gets
         // its own wait.
         waitFor(() -> server.accessLog.contains("WB02AB1234|SUP101|VehicleCaseDetails"));
     }
 
     @Test
+    public void officerSearchShowsOwnerButNoUpdateButtons() throws Exception {
+        MainActivity main = mainAs("OFF202", "beat202");
+        search(main, "WB02AB1234");
+        // An officer gets the same owner text and case list as a supervisor.
+        assertTrue(tv(main).contains("Owner Name=RATAN DAS"));
+        ListView cases = main.findViewById(R.id.listVw1);
+        assertEquals(2, cases.getAdapter().getCount());
+        assertEquals("1000", rowText(cases, 1, R.id.mTextfin));
+        // None of the update buttons shows for an officer, even with a record found.
+        for (int button : UPDATE_BUTTONS) {
+            assertEquals(View.GONE, main.findViewById(button).getVisibility());
+        }
+        // An officer's search is logged under the officer's user, like a supervisor's.
+        waitFor(() -> server.accessLog.contains("WB02AB1234|OFF202|VehicleCaseDetails"));
+    }
+
+    @Test
     public void searchForUnknownNumberSaysNoRecord() throws Exception {
         MainActivity main = mainAs("OFF202", "beat202");
         search(main, "WB99Z0000");
         assertEquals("No record found", messageOf(latestDialog()));
-        assertEquals(View.GONE, main.findViewById(R.id.vupdt).getVisibility());
+        for (int button : UPDATE_BUTTONS) {
+            assertEquals(View.GONE, main.findViewById(button).getVisibility());
+        }
     }
 
     @Test
@@ -143,6 +172,18 @@
         click(main, R.id.driverme);
         // A number without a bus driver leaves only "No Record Found" in the result text.
         waitFor(() -> tv(main).equals("No Record Found"));
+    }
+
+    @Test
+    public void driverDetailsForUnknownNumberSaysNoRecord() throws Exception {
+        MainActivity main = mainAs("OFF202", "beat202");
+        type(main, R.id.vech, "WB99Z0000");
+        click(main, R.id.driverme);
+        // The result text starts empty, so this wait ends only on the lookup's answer.
+        waitFor(() -> tv(main).equals("No Record Found"));
+        // Unlike the vehicle search, the driver lookup answers an unknown number in the result
+        // text and opens no alert.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -192,10 +233,10 @@
     }
 
     /**
-     * Opens the update prompt for the button, fills its field (a phone number for the mobile
-     * update, spinner item 8 for the type update, nothing for the owner update) and confirms it.
+     * Opens the update prompt for the button and fills its field: a phone number for the mobile
+     * update, spinner item 8 for the type update, nothing for the owner update.
      */
-    private static void submit(MainActivity main, int button) throws InterruptedException {
+    private static AlertDialog openPrompt(MainActivity main, int button) throws InterruptedException {
         click(main, button);
         // The prompt is the newest showing alert, which the button has just opened.
         AlertDialog prompt = latestDialog();
@@ -204,9 +245,21 @@
         } else if (button == R.id.vtupdt) {
             ((Spinner) prompt.findViewById(R.id.vtye)).setSelection(8);
         }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /** Opens and fills the update prompt for the button, then confirms it. */
+    private static void submit(MainActivity main, int button) throws InterruptedException {
+        openPrompt(main, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // each update's answer writes the number back into the search field
         waitFor(() -> ((TextView) main.findViewById(R.id.vech)).getText().toString().equals("WB06T9012"));
+    }
+
+    /** Opens and fills the update prompt for the button, then cancels it. */
+    private static void cancel(MainActivity main, int button) throws InterruptedException {
+        AlertDialog prompt = openPrompt(main, button);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -215,19 +268,45 @@
         // The number the updates act on; the owner name before the updates is "MOHAMMED ALI ".
         search(main, "WB06T9012");
         assertTrue(tv(main).contains("Owner Name=MOHAMMED ALI "));
-        for (int button : new int[]{R.id.vupdt, R.id.vtupdt, R.id.oupdt}) {
+        // What each update button, in UPDATE_BUTTONS order, makes the next search show.
+        String[] shown = {"Phone No= 9000012345", "Vehicle Type=AUTO", "Owner Name=MOHAMMED ALI KHAN"};
+        for (int i = 0; i < UPDATE_BUTTONS.length; i++) {
             // The search field is cleared first, so the wait inside submit ends only when the
             // update's answer writes the number back.
             type(main, R.id.vech, "");
-            submit(main, button);
-        }
-        // Searches again with the number that the last update wrote into the field, so the result
-        // shows all three updates.
-        click(main, R.id.btn);
-        waitFor(() -> tv(main).contains("Phone No= 9000012345"));
+            submit(main, UPDATE_BUTTONS[i]);
+            // Searches again with the number that the update wrote into the field. The text
+            // waited for is not in the result before this update, so the wait ends on a fresh one.
+            String expected = shown[i];
+            click(main, R.id.btn);
+            waitFor(() -> tv(main).contains(expected));
+            // Each button changes only its own field: the updates still to come are not there yet.
+            for (int later = i + 1; later < shown.length; later++) {
+                assertFalse(tv(main).contains(shown[later]));
+            }
+        }
+        // The last search shows all three updates.
+        assertTrue(tv(main).contains("Phone No= 9000012345"));
         assertTrue(tv(main).contains("Vehicle Type=AUTO"));
         assertTrue(tv(main).contains("Owner Name=MOHAMMED ALI KHAN"));
         assertTrue(tv(main).contains("Owner Address= 15 PARK STREET KOLKATA"));
+    }
+
+    @Test
+    public void cancelledUpdatesLeaveTheRecordAsItWas() throws Exception {
+        MainActivity main = mainAs("SUP101", "Guard@101");
+        search(main, "WB06T9012");
+        for (int button : UPDATE_BUTTONS) {
+            cancel(main, button);
+        }
+        // A search for another number in between clears "WB06T9012" from the result text, so the
+        // next search's wait ends only on a fresh answer for it.
+        search(main, "WB02AB1234");
+        search(main, "WB06T9012");
+        assertTrue(tv(main).contains("Owner Name=MOHAMMED ALI "));
+        assertFalse(tv(main).contains("MOHAMMED ALI KHAN"));
+        assertFalse(tv(main).contains("9000012345"));
+        assertFalse(tv(main).contains("Vehicle Type=AUTO"));
     }
 
     @Test
